Showcase pages for mastheads whose query is "manual" or "xdr" come out nearly blank. Only the default title is set. No artwork is loaded and the play icon is never shown, whether the pager sits on the home screen or on a details screen. Those mastheads carry the same collection items as "gear" ones, and pressing a card already navigates for them. Their pages should look like "gear" pages: the title, the showcase image for the device, and the play icon for films and episodes. On a details screen they should look like a "gear" page there. "search" pages should stay exactly as they are.

Today instantiateItem branches first on fromDetail and then on the query string of the first masthead. Outside a details screen, "gear" sets the title, shows the play icon for feature film, short film and TV episode types, and loads an image. On tablets that image comes from getTablet_asset_id, otherwise from getAssetId. "search" does much the same but upper-cases the title and always uses the regular asset id. The "manual" and "xdr" branches exist but are empty. On a details screen only "gear" is filled at all.

So a "manual" or "xdr" page keeps only the default title set before the branches run. The image view stays empty and the play icon keeps whatever the layout declares. The key listener does not look at the query, so pressing such a card already opens the web view, live guide or show view. The gap is only in how the page is drawn.

The simplest outcome is to treat "manual" and "xdr" exactly like "gear". They hold the same collection items, and "gear" already does the device-aware image choice. I could copy the gear body into the two empty branches. That would mean a third and fourth copy of the three-line title-type test and a second and third copy of the tablet/phone choice, and these copies drift apart easily. Instead I add a small predicate for the gear-style queries and use it as the condition in both outer branches. This removes the empty "manual" and "xdr" branches. The predicate keeps today's matching rules: "gear" and "manual" with equals, and "xdr" with equalsIgnoreCase. An "XDR" masthead is therefore filled, while a "Manual" one still is not, just as those branches matched before.

The three-line title-type test now appears in the gear-style branch and in the search branch. I move it into a helper that takes the position, and both branches call it. It reads the item through showcaseList.get(0).getCollections().get(position), as every other line here does. That way I don't have to commit to the element type of the collections list. The tablet/phone image choice stays inline in the gear-style branch, since only that branch uses it.

The order of the checks does not matter. A query cannot be both "search" and one of the gear-style values. The search branch keeps its upper-cased title and its regular-asset image. A null query throws from the first equals call today, and it still throws from the predicate, so I leave that alone.

Two field comments become false and need fixing. fromDetail says that from a details screen only "gear" fills a page. assetPath says it is written only by the non-details "gear" branch. Both now have to name the three gear-style queries. The comment above the details-screen branch also changes. The class header only says pages are filled by query kind, which is still true.

Take an example. A home masthead has query "manual" and three collections on a phone, and the second item is a feature film. Today page 1 shows its title with no image, and the play icon stays as the layout has it. With the change, page 1 loads the image built from getAssetId with IMAGE_SHACK.SHOWCASE, shows the play icon, and still has the same title. On a tablet the image comes from getTablet_asset_id. Take a second case: query "xdr" from a details screen. Today that page gets only the default title. Now it gets the title and the regular-asset image, with no play icon, just like a "gear" page in that mode.

For "gear" and "search" nothing changes in output. The gear branch still writes the assetPath field, and the search branch still uses its local. Both get the same play-icon decision through the shared helper. The key listener and the referral link are untouched.

The constructors do not change, so all current callers keep working. HomeFragment, HomeListingFragment, HomePageSeeMoreFragment, MoviesFragment and MovieDetailCategoryFragment build the adapter with the same arguments as before. Any screen that receives a "manual" or "xdr" masthead starts showing artwork.

A test should pin down a few things. For "manual", "xdr" and "XDR", instantiateItem should request an image for every position and show the play icon only for the three film and episode type ids. "Manual" should still leave the page unfilled. "search" should still upper-case its title and use the regular asset id on tablets. With fromDetail true, the gear-style queries should load the regular asset image and leave the play icon alone.

@@ -52,12 +52,13 @@
      */
     private ArrayList<MPMastheads> showcaseList;
     /**
-     * Picks the outer branch in instantiateItem; when true, only the "gear" query fills a page.
+     * Picks the outer branch in instantiateItem; when true, only the gear-style queries ("gear",
+     * "manual" and "xdr") fill a page.
      */
     private boolean fromDetail = false;
     /**
-     * Written only by the non-details "gear" branch; the other branches build their URL in a local
-     * of the same name.
+     * Written only by the non-details branch shared by the "gear", "manual" and "xdr" queries; the
+     * other branches build their URL in a local of the same name.
      */
     private String assetPath;
     /**
@@ -103,6 +104,25 @@
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
+    }
+
+    /**
+     * True for the masthead queries whose pages are filled like "gear": "gear" and "manual" match
+     * exactly, "xdr" ignores case.
+     */
+    private boolean isGearStyleQuery() {
+        String query = showcaseList.get(0).getQuery();
+        return query.equals("gear") || query.equals("manual") || query.equalsIgnoreCase("xdr");
+    }
+
+    /**
+     * True for feature film, short film and TV episode type ids, the items whose page shows the
+     * play icon.
+     */
+    private boolean isPlayable(int position) {
+        return showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.FEATURE_FILM.getTitleType() ||
+                showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.SHORT_FILM.getTitleType() ||
+                showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.TV_EPISODE.getTitleType();
     }
 
     @Override
@@ -143,16 +163,16 @@
         cardViews.setOnKeyListener(new ImageBtnKeyListener(position));
 
         if (!fromDetail) {
-            if (showcaseList.get(0).getQuery().equals("gear")) {
+            // "gear", "manual" and "xdr" mastheads carry the same collection items, so their pages
+            // are filled the same way.
+            if (isGearStyleQuery()) {
 
                 if (showcaseList.get(0).getCollections().get(position).getTitle() != null)
                     mainTitle.setText(showcaseList.get(0).getCollections().get(position).getTitle().getEnUS());
 
                 // The play icon is shown only for feature film, short film and TV episode type
                 // ids; other types keep whatever visibility the layout declares.
-                if (showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.FEATURE_FILM.getTitleType() ||
-                        showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.SHORT_FILM.getTitleType() ||
-                        showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.TV_EPISODE.getTitleType())
+                if (isPlayable(position))
                     playMovieBtn.setVisibility(View.VISIBLE);
 
                 // Tablets load the tablet asset id; phones load the regular asset id.
@@ -169,9 +189,7 @@
 
                 if (showcaseList.get(0).getCollections().get(position).getTitle() != null)
                     mainTitle.setText(showcaseList.get(0).getCollections().get(position).getTitle().getEnUS().toUpperCase());
-                if (showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.FEATURE_FILM.getTitleType() ||
-                        showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.SHORT_FILM.getTitleType() ||
-                        showcaseList.get(0).getCollections().get(position).getTitleTypeId() == TitleType.TV_EPISODE.getTitleType())
+                if (isPlayable(position))
                     playMovieBtn.setVisibility(View.VISIBLE);
 
                 // Search pages always use the regular asset id, even on tablets.
@@ -180,15 +198,11 @@
                 ImageLoader.getInstance().displayImage(assetPath, imageView,
                         Util.imageLoaderDisplayOptions(mActivity));
 
-            } else if (showcaseList.get(0).getQuery().equals("manual")) {
-
-            } else if (showcaseList.get(0).getQuery().equalsIgnoreCase("xdr")) {
-
             }
         } else {
-            // From a details screen, only "gear" is filled: title and regular-asset image, with no
-            // play icon.
-            if (showcaseList.get(0).getQuery().equals("gear")) {
+            // From a details screen, only the gear-style queries ("gear", "manual" and "xdr") are
+            // filled: title and regular-asset image, with no play icon.
+            if (isGearStyleQuery()) {
                 if (showcaseList.get(0).getCollections().get(position).getTitle() != null)
                     mainTitle.setText(showcaseList.get(0).getCollections().get(position).getTitle().getEnUS());
 
